The rewards details sheet only draws correctly the first time. If it is asked to show its details again in a different state, leftovers from the earlier state remain. An enrolled user can see the sign-up card icon with no background. A user who is not enrolled can inherit the manage-cards button's visibility from an offer state. An activate button that was hidden never comes back, although it is relabelled and enabled. Showing the details should always give the complete look of the requested state, whatever was shown before. Texts, button actions and the look of a first showing should stay as they are.

showCtaDetails is the one call that paints this sheet, and it has three outcomes: an enrolled user with a claimed offer, an enrolled user with an unclaimed offer, and a user who is not enrolled. Nothing in it limits it to a single call. The comment about each call replacing the button's listener, and the one about re-enabling the button after hideActivateButton or a previous state, both assume that it runs repeatedly on the same views. So I want to know whether each outcome sets everything that another outcome may have changed.

The icon fails that test. The not-enrolled branch loads ic_add_credit_card_56x48 into the icon and clears its background. The enrolled branch only sets texts, calls tintIcon and deals with the buttons. It never puts back an image or a background. Once the sign-up state has been drawn, the enrolled states therefore keep the card image on a bare view, and the tint is applied to the wrong picture.

The manage-cards button has the mirror problem. The enrolled branch sets it to VISIBLE for a claimed offer and GONE otherwise, while the not-enrolled branch leaves it alone, as the comment there says outright. That is fine on a first showing, where the button still has whatever visibility the layout gave it. On a later showing it has whatever the last offer state chose, which has nothing to do with a user who is not enrolled.

The activate button is the third case. hideActivateButton disables it, sets it to GONE and turns loading on. showCtaDetails turns loading off, gives the button a label and a listener, and enables it, but never makes it visible. The button ends up ready for a click that nobody can make. Unless setLoading happens to touch visibility, which I doubt, it stays gone for the rest of the sheet's life.

Take a sheet first shown with isEnrolled false and then with isEnrolled true and isClaimed true. Today the second call sets the claimed title and message, shows manage-cards and labels the button with got_it, but the icon still holds the credit-card image with a null background. With the new lines, the enrolled branch first sets the image and background taken from the layout, and only then does the claimed state tint the icon. The result matches a sheet that opens directly on a claimed offer.

Now take hideActivateButton followed by a showing with isEnrolled true and isClaimed false. At present the button ends with the claim label, the claim listener, loading off, enabled true and visibility GONE. Afterwards everything is the same except that visibility is VISIBLE, so the user can actually claim. For a claimed showing followed by a not-enrolled one, manage-cards currently stays VISIBLE because of the first call. It will instead return to the layout's value.

To put things back I need to know what the layout supplied. I could name the icon resource in code, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the drawable, the background and the manage-cards visibility once in onCreate, right after the views are found, keeps the layout as the only source. It has to happen before the presenter can paint anything. The presenter is probably started at the end of onCreate, so the spot just after the last findViewById assignment is early enough.

I considered simply hiding manage-cards for users who are not enrolled. It looks tidier, but it might change the first showing if the layout leaves that button visible, and I have no reason to alter that look here. Restoring the recorded visibility gives the same first showing whatever the layout says, and it makes later showings agree with it. That is the narrower promise, and it is the one I want.

The enrolled branch is also harder to check than it needs to be. It tests isClaimed three times: once for texts and tint, once for manage-cards and once for the label and listener. To see what a claimed offer looks like, I have to collect pieces from all three. That layout is how a missing step goes unnoticed, so I am giving each offer state its own private method, showClaimedOffer and showUnclaimedOffer, which sets the texts, tint, manage-cards and button action together. The not-enrolled branch is already one straight run and can stay in place.

Order matters in the enrolled branch. The layout's image must be in the view before tintIcon runs, because tinting probably works on whatever drawable the icon holds at that moment. That is why the restoring happens in showCtaDetails, ahead of the call to either offer method, and both methods can rely on it. In the not-enrolled branch the icon is replaced anyway, so only the manage-cards visibility needs restoring there.

There is one subtlety with the recorded drawable. If the tint helper changes the drawable it is given instead of returning a fresh one, the recorded image may carry an old colour. That should do no harm, because both offer methods tint straight after the image goes back: green for claimed, gray for unclaimed. Starting from the recorded drawable each time also means that tints are not stacked on an already tinted result. I still want to check the helper for anything that accumulates.

Making the button visible belongs beside setEnabled(true), which runs in every branch. The effect on a caller is that showing details after hideActivateButton now brings the button back. I read that as the intent, since the same call already removes the loading state and installs a working action. It is still worth checking that the presenter never shows details while expecting the button to remain hidden, and that the layout does not start with it hidden. The comment in hideActivateButton needs to say that all three effects last until the next showing.

The visible texts and actions do not move. A claimed offer still gets got_it and close, and an unclaimed offer still gets the claim label and onClaimClicked, through the same presenter cast. The public fields and showCtaDetails itself keep their signatures. The new fields and methods are private, because the recorded layout values are an internal detail that no other class should depend on.

A test should drive the sheet through pairs of states rather than single ones. After not-enrolled then claimed, the icon's background should be the one the layout supplied and its image should no longer be the card. After claimed then not-enrolled, manage-cards should have its initial visibility. After hideActivateButton then any showing, the button should be visible, enabled and not loading. One more check should click the button after moving from unclaimed to claimed and confirm that only close is called.

@@ -43,6 +43,14 @@
      * wherever an action is forwarded.
      */
     public RewardsCtaDetailsPresenterContract presenter;
+    /**
+     * What the layout gave the icon and the manage-cards button, recorded in onCreate before
+     * anything is drawn. showCtaDetails goes back to these values so that no state inherits the
+     * look of the one shown before it.
+     */
+    private Drawable layoutIcon;
+    private Drawable layoutIconBackground;
+    private int layoutManageCardsVisibility;
 
     /**
      * Tints the icon image.
@@ -64,8 +72,8 @@
 
     @Override
     public void hideActivateButton() {
-        // The button is disabled as well as hidden so it cannot take clicks, and loading stays on
-        // until showCtaDetails turns it off.
+        // The button is disabled as well as hidden so it cannot take clicks. It stays hidden,
+        // disabled and loading until showCtaDetails brings it back.
         activateButton.setEnabled(false);
         activateButton.setVisibility(View.GONE);
         activateButton.setLoading(true);
@@ -94,40 +102,18 @@
         activateButton.setLoading(false);
 
         if (isEnrolled) { // If the user is already enrolled.
+            // The not-enrolled branch swaps the image and clears the background, so the layout's
+            // own icon is put back before either offer state tints it.
+            icon.setImageDrawable(layoutIcon);
+            icon.setBackground(layoutIconBackground);
             if (isClaimed) { // If the offer has already been claimed.
-                activateTitle.setText(R.string.rewards_cta_panel_activate_caption_offer_claimed);
-                activateMessage.setText(getString(R.string.rewards_cta_panel_action_claimed));
-                tintIcon(true);
+                showClaimedOffer();
             } else { // If the offer has not been claimed
-                activateTitle.setText(R.string.rewards_cta_details_claim_title);
-                activateMessage.setText(getString(R.string.rewards_cta_details_claim_message, businessName));
-                tintIcon(false);
-            }
-            // Manage-cards is shown only for claimed offers; the not-enrolled branch leaves its
-            // visibility as the layout set it.
-            manageCardsButton.setVisibility(isClaimed ? View.VISIBLE : View.GONE);
-            // Set listener for the case that offer is already claimed, so this will
-            // act as OK button rather than claim offer button.
-            if (isClaimed) {
-                activateButton.label.setText(R.string.got_it);
-                // Each call replaces the button's listener, so only the action for the most
-                // recently shown state fires.
-                activateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((RewardsCtaDetailsPresenter) presenter).close();
-                    }
-                });
-            } else {
-                activateButton.label.setText(R.string.rewards_cta_details_claim_action);
-                activateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((RewardsCtaDetailsPresenter) presenter).onClaimClicked();
-                    }
-                });
+                showUnclaimedOffer(businessName);
             }
         } else { // The user is not already enrolled.
+            // The offer states show or hide manage-cards; here it is as the layout set it.
+            manageCardsButton.setVisibility(layoutManageCardsVisibility);
             icon.setImageResource(R.drawable.ic_add_credit_card_56x48);
             // The background is cleared so only the card image shows before it is tinted.
             icon.setBackground(null);
@@ -142,14 +128,54 @@
             });
             tintIcon(false);
         }
-        // Runs in every branch, re-enabling the button after hideActivateButton or a previous
-        // state.
+        // Runs in every branch, showing and re-enabling the button after hideActivateButton or a
+        // previous state.
+        activateButton.setVisibility(View.VISIBLE);
         activateButton.setEnabled(true);
 
         // The text is the prefix, one space, then the fixed add-on string. A null prefix would be
         // concatenated as the text "null".
         String legalText = legalTextPrefix + " " + getString(R.string.rewards_cta_details_legal_text_add_on);
         this.legalText.setText(legalText);
+    }
+
+    /**
+     * Draws the state of an enrolled user whose offer is already claimed. The activate button
+     * acts as an OK button here, and manage-cards is offered.
+     */
+    private void showClaimedOffer() {
+        activateTitle.setText(R.string.rewards_cta_panel_activate_caption_offer_claimed);
+        activateMessage.setText(getString(R.string.rewards_cta_panel_action_claimed));
+        tintIcon(true);
+        manageCardsButton.setVisibility(View.VISIBLE);
+        activateButton.label.setText(R.string.got_it);
+        // Each call replaces the button's listener, so only the action for the most recently
+        // shown state fires.
+        activateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RewardsCtaDetailsPresenter) presenter).close();
+            }
+        });
+    }
+
+    /**
+     * Draws the state of an enrolled user who can still claim the offer.
+     *
+     * @param businessName The business named in the claim message.
+     */
+    private void showUnclaimedOffer(String businessName) {
+        activateTitle.setText(R.string.rewards_cta_details_claim_title);
+        activateMessage.setText(getString(R.string.rewards_cta_details_claim_message, businessName));
+        tintIcon(false);
+        manageCardsButton.setVisibility(View.GONE);
+        activateButton.label.setText(R.string.rewards_cta_details_claim_action);
+        activateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RewardsCtaDetailsPresenter) presenter).onClaimClicked();
+            }
+        });
     }
 
     @Override
@@ -169,6 +195,11 @@
         legalText = (TextView) findViewById(R.id.legal_text);
         activateButton = (CompositeButton) findViewById(R.id.activate_button);
         manageCardsButton = (FlatButton) findViewById(R.id.manage_cards_button);
+        // Recorded while the views are still as the layout made them, for showCtaDetails to
+        // restore.
+        layoutIcon = icon.getDrawable();
+        layoutIconBackground = icon.getBackground();
+        layoutManageCardsVisibility = manageCardsButton.getVisibility();
         manageCardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
